The phone-binding screen always shows the same two texts: the tips resolved from `taptap_tips_phone_bind` and the enter-game text resolved from `enter_game`. Code that opens the screen from another point in the flow cannot explain why a phone is needed there, or say what happens after binding. Let the launching intent supply either text through two optional string extras, `tips_text` and `enter_text`. When an extra is absent or empty, the current text must appear. Launches that pass only `mac_key` and `kid` must behave as they do today.

The screen builds its `BindPhoneLayout` with two texts that are fixed at the call site: `MDKTools.getString("taptap_tips_phone_bind")` and `MDKTools.getString("enter_game")`. The launching intent is already in hand at that point, because a few lines later the same `init` block reads `mac_key` and `kid` from it. The intent can therefore influence what is sent to the presenter, but it has no influence on what the player reads. That is the gap I want to close.

The intent is the natural carrier for this option. The constructor receives only `sdkActivity` and `intent`, and the intent is already the channel for optional values. A new constructor parameter would be awkward, since the class is probably instantiated by shared code that passes the same two arguments to every screen of this kind. A setter called after construction does not fit either. The texts are constructor arguments of `BindPhoneLayout`, so they must be known before the layout exists, and I would have to rely on the layout being able to change them later.

I read the extras as finished strings, not as resource keys for `MDKTools.getString`. The launcher then stays free to resolve its text however it likes, and I do not have to decide what happens when a key is unknown. The consequence is that the launcher is responsible for localising what it passes. The two names go into public constants, `EXTRA_TIPS_TEXT` and `EXTRA_ENTER_TEXT`, so that a launcher can refer to them instead of repeating the literals. Each text is independent, so supplying one leaves the other at its default.

The rule for an unusable extra already exists in this code. The `mac_key` and `kid` blocks both check that the extra is present, read it, and ignore it if `TextUtils.isEmpty` says so. The new texts need exactly that rule, and copying the block twice more would leave four versions of it. I put it into one private function, `nonEmptyExtra`, which returns the value or null. The layout arguments then become that result with an elvis fallback to the existing `MDKTools.getString` call, and the two existing extras use the same function.

Moving `mac_key` and `kid` onto the helper must not alter what reaches `taptapBind`. The separate `hasExtra` check can go because `getStringExtra` already returns null for a missing name, and `TextUtils.isEmpty` treats null as empty. I assign `macKey` and `kid` only when the helper returns a value, so the fields otherwise keep what they hold at that point. An intent with `mac_key` set to "abc" and no `kid` sets `macKey` to "abc" and leaves `kid` untouched, both under the present lines and under the new ones.

For the texts, take an intent whose `tips_text` is "Bind a phone to keep your progress" and which has no `enter_text`. At present the extra is ignored and the layout receives the string for `taptap_tips_phone_bind`. With the new lines the layout receives "Bind a phone to keep your progress" as its tips, while the enter-game argument is still the string for `enter_game`. If `tips_text` is "" instead, `nonEmptyExtra` returns null and the layout receives the same default as today.

There are a few edge cases to settle. An extra stored under one of these names with a type other than String comes back from `getStringExtra` as null, so it also falls back to the default. A text consisting only of spaces counts as supplied and is passed on as it is, which matches how `mac_key` and `kid` treat such values. I do not limit the length, so whether a long tips text wraps well depends on the layout and still has to be checked on a device.

The helper is called inside `init` before `layout` is assigned, which deserves a second look in Kotlin. It is safe here, because the function works only on its two parameters and touches no property of the instance. The two `false` arguments between the texts keep their values and positions. The comment at the top of the file should mention the new extras, since it already describes what is read from the intent.

A test should pin down the fallback for each text separately: absent, empty and supplied, with the other text left at its default. It should also confirm that `mac_key` and `kid` still reach `taptapBind` unchanged when supplied, and that they arrive as they do today when missing or empty. Finally, one case should pass all four extras together, to show that the texts and the two bind values do not get mixed up.

@@ -2,6 +2,8 @@
  * Shows a phone-binding layout for the TapTap bind and reads the optional mac_key and kid values
  * from the launching intent. It forwards the layout's enter-game and captcha actions, together
  * with those values, to the presenter. getCaptchaSuccess starts the layout's countdown.
+ * The intent may also carry tips_text and enter_text, which replace the default tips and
+ * enter-game texts of the layout.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -15,6 +17,20 @@
 import com.landaRen.sdk.platform.module.bind.view.BindPhoneLayout
 
 class TaptapBindPhoneActivity(sdkActivity: SdkActivity, intent: Intent) : BaseMvpActivity<TaptapBindPhonePresenter>(sdkActivity, intent) {
+    companion object {
+        /**
+         * Optional String extra: the tips shown on the screen, already localised. The default tips
+         * are used when it is absent or empty.
+         */
+        const val EXTRA_TIPS_TEXT = "tips_text"
+
+        /**
+         * Optional String extra: the enter-game text, already localised. The default text is used
+         * when it is absent or empty.
+         */
+        const val EXTRA_ENTER_TEXT = "enter_text"
+    }
+
     private val layout: BindPhoneLayout
     /**
      * Both values stay "" unless the intent carries a non-empty extra. They are passed unchanged
@@ -27,25 +43,15 @@
 
         layout = BindPhoneLayout(
                 sdkActivity,
-                MDKTools.getString("taptap_tips_phone_bind"),
+                nonEmptyExtra(intent, EXTRA_TIPS_TEXT) ?: MDKTools.getString("taptap_tips_phone_bind"),
                 false,
                 false,
-                MDKTools.getString("enter_game"))
+                nonEmptyExtra(intent, EXTRA_ENTER_TEXT) ?: MDKTools.getString("enter_game"))
         sdkActivity.setContentView(layout)
         // Logs a BIND_REVEAL trace event once each time the screen is constructed.
         MDKTracker.trace(MDKTracker.BIND_REVEAL)
-        if (intent.hasExtra("mac_key")) {
-            val mac_key = intent.getStringExtra("mac_key")
-            if (!TextUtils.isEmpty(mac_key)) {
-                macKey = mac_key
-            }
-        }
-        if (intent.hasExtra("kid")) {
-            val mac_key = intent.getStringExtra("kid")
-            if (!TextUtils.isEmpty(mac_key)) {
-                kid = mac_key
-            }
-        }
+        nonEmptyExtra(intent, "mac_key")?.let { macKey = it }
+        nonEmptyExtra(intent, "kid")?.let { kid = it }
         layout.setListener(object : BindPhoneLayout.ActionListener {
             override fun onEnterGame(mobile: String?,  captcha: String?) {
                 mPresenter.taptapBind(mobile, captcha, macKey, kid)
@@ -69,6 +75,15 @@
         layout.startTiming()
     }
 
+    /**
+     * Returns the String extra called name, or null when it is absent or empty. It is called while
+     * the screen is being constructed, so it must not use any property of this class.
+     */
+    private fun nonEmptyExtra(intent: Intent, name: String): String? {
+        val value = intent.getStringExtra(name)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
     override fun getPresenter(): TaptapBindPhonePresenter {
         return TaptapBindPhonePresenter(this)
     }
